The profile screen's onCreate mixes decoding the stored owned-avatar list ("PurchagedAvatar", such as "1#2#3") with building and wiring the avatar views. Decoding those numbers into drawable ids should live in one self-contained place, so the view-building loop only deals with views.

Today the loop in onCreate iterates over the strings from splitting the "PurchagedAvatar" preference on "#". For each one it parses the number, indexes avatars at number - 1 to get a drawable id, and then builds an ImageView for it. The exception comment sits above that loop because the parsing happens inline. Two unrelated concerns share one loop body: which avatars the player owns, and how each one is shown and selected. That makes the loop longer than it needs to be and buries the number-to-drawable rule in the middle of view setup.

I want a private helper that reads the preference and returns the owned drawable ids as an int array, in stored order. The loop then iterates over those ids directly. I considered extracting the view construction into its own method instead. That would move far more lines and still leave the parsing tangled with it. Pulling out the decoding is the smaller, cleaner cut. The enhanced-for variable avatarId stays effectively final, so the click lambda can still capture it as before, and the tag and DP comparison keep using the same drawable ids.

The failure cases stay the same. A number outside 1 to 3 still throws ArrayIndexOutOfBoundsException, and non-numeric text still throws NumberFormatException. The comment describing this moves onto the helper so it stays true. The only difference is timing: a bad entry now throws before any avatar view has been added, rather than partway through the loop. Since onCreate fails either way, nothing observable changes for callers that just start the activity. The default "1#2#3" is kept exactly as it is.

Examples: with the stored value "1#3", the helper returns avatar1 and avatar3, and two views are built, the same as now. With "4", avatars[3] throws ArrayIndexOutOfBoundsException under both the present and the new lines. A test should pin down the order of the returned ids and the exception types for out-of-range and non-numeric entries.

@@ -34,10 +34,7 @@
         avatarsLayout = findViewById(R.id.profile_avatars);
         // 64 dp converted to pixels, for example 128 px at a density of 2.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
-        // A number outside 1 to 3 throws ArrayIndexOutOfBoundsException, and text that isn't a
-        // number throws NumberFormatException.
-        for (String number : AppManager.prefs.getString("PurchagedAvatar", "1#2#3").split("#")) {
-            int avatarId = avatars[Integer.parseInt(number) - 1];
+        for (int avatarId : ownedAvatarIds()) {
             ImageView avatarView = new ImageView(this);
             avatarView.setImageResource(avatarId);
             // The tag keeps the drawable id so markSelected can compare it with the stored DP.
@@ -68,6 +65,19 @@
         findViewById(R.id.profile_close).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Drawable ids of the owned avatars, in stored order. A number outside 1 to 3 throws
+     * ArrayIndexOutOfBoundsException, and text that isn't a number throws NumberFormatException.
+     */
+    private int[] ownedAvatarIds() {
+        String[] numbers = AppManager.prefs.getString("PurchagedAvatar", "1#2#3").split("#");
+        int[] ids = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            ids[i] = avatars[Integer.parseInt(numbers[i]) - 1];
+        }
+        return ids;
+    }
+
     private void markSelected() {
         for (int i = 0; i < avatarsLayout.getChildCount(); i++) {
             ImageView avatarView = (ImageView) avatarsLayout.getChildAt(i);
